When a custom context breaks several limits, the -10 error describes only the first problem found, and map iteration order decides which one that is. Callers must fix one entry and fetch again to discover the next. For an oversized key, the message also repeats the whole key, however long it is.

One rejection should describe everything wrong with the context: the pair count, and each oversized key or value. If there are many problems, spell out the first few and count the rest. Long keys should be quoted only in part, with their length. Error code, limits and the wording for a single problem with a short key must stay as they are.

validateCustomContext stops at the first limit it finds broken. If the map has more than MAX_CUSTOM_CONTEXT_PAIRS entries, it returns a -10 error straight away and never measures a key or a value. Otherwise it walks the entries and returns from inside the loop as soon as one key or value is longer than MAX_CUSTOM_CONTEXT_BYTES in UTF-8.

These early returns are the cause of the problem. Each check builds its own complete NetflixResult, so there is nowhere to remember that a second check would also fail. Within a single entry the effect is the same: if both the key and the value are oversized, the key check returns and the value is never measured. The existing comment admits that the map's iteration order picks the reported error, so two maps with equal content can produce different messages.

Take a context with "a" mapped to 2000 ASCII characters and "b" mapped to 3000 ASCII characters, iterated in that order. Today the message is "Custom context value for key 'a' exceeds maximum size of 1024 bytes", and "b" is not mentioned. The caller shortens "a", tries again, and only then learns about "b". With the new behaviour the first message reads "Custom context value for key 'a' exceeds maximum size of 1024 bytes; Custom context value for key 'b' exceeds maximum size of 1024 bytes".

The second weakness is the key text. The oversized-key message embeds the key verbatim, and that key is by definition longer than 1024 bytes. A key of 1500 "x" characters puts all 1500 of them into the message. Once several problems share one message, that would get much worse, so I have to solve both together. With the change, the same key appears as 64 "x" characters followed by "...", and then "(1500 chars)" after the closing quote.

The simplest structure is a small collector that the checks add to instead of returning. ContextProblems takes a message and a log line for each problem, and toResult turns the collection into either null or one -10 error. The checks stay in validateCustomContext in their present order, pair count first, then each key before its value. The reader can still see the limits next to the comparisons that enforce them.

I considered returning a list of separate errors, but the function's return type is a single nullable NetflixResult<String>, and one code with one message is what its caller expects. I also considered sorting the keys to make the order independent of the map. That would cost a sort and would change which problem comes first, while the real complaint disappears once all problems are reported together. Iteration order now only affects the order of the descriptions and, when there are too many, which of them are spelled out.

An unbounded list would be a poor trade, because a context can hold any number of bad entries. I therefore cap the spelled-out problems at MAX_REPORTED_PROBLEMS, which is 5, and append a count of the others. For example, a map of 101 pairs with six oversized values has seven problems: the pair count and six values. The message describes the pair count and the first four values met, and ends with "; and 2 more". Today the same map yields only "Custom context exceeds maximum of 100 key-value pairs".

Together, the cap on problems and the cap on quoted keys keep the whole message under roughly a thousand characters. The error is probably also handed on to request tracking by the caller of this function, so a bounded message is useful there as well. I do not need to touch that side, since it still receives the same type with the same code.

Log output follows the same cap. At present a failed validation writes one warning, carrying the measured size and the limit. Those warning texts are worth keeping, because the error message itself does not give the measured byte count. The collector writes the warning when it records a problem, and it stops after five, so a context with thousands of bad values cannot flood the log. A context with a single problem still logs exactly the line it logs now.

Shortening the key needs some care with characters outside the Basic Multilingual Plane, which take two UTF-16 chars. Cutting blindly at 64 could leave a lone high surrogate at the end of the quoted part. quoteKey looks at the last char it would keep and, if that char is a high surrogate, cuts one position earlier. A key of exactly 64 chars or fewer is quoted whole, so the message for such a key does not change when its value is the only problem. Adding the full length after a shortened key also helps to tell apart two long keys that share a prefix but differ in length.

There is one visible consequence for valid keys. A key of, say, 200 ASCII characters is within the byte limit, but if its value is too large, the message now quotes only the first 64 characters and gives the length. I accept that, because the same helper then serves both messages, and 64 characters are normally enough to find an entry.

Scanning after a failed pair count costs more than today's immediate return, because every key and value is now encoded to measure it. That work is linear in a map that is already in memory, and it only affects contexts that are going to be rejected anyway. Contexts that pass are measured in the same way as before. An empty map records nothing, so toResult returns null and validation passes.

The comparisons themselves stay strictly greater-than, so 100 pairs and 1024 bytes still pass. The constructor plays no part in this either, so GameConfigurationFactory keeps creating GameConfigurationServiceImpl as it does now. What does need updating is the documentation: the comment saying that the first oversized entry returns and the one saying that the full key is embedded would both become false, and the KDoc should state that every entry is checked.

Tests should pin down the single-problem messages word for word, since those are the compatibility promise. Beyond that, I want a case with two oversized values, one entry whose key and value are both oversized, and the 101-pair map with six bad values ending in "; and 2 more". A case with exactly five problems should show no trailing count. For key quoting, the useful cases are lengths 64 and 65, and a key whose 64th char is a high surrogate, where the quoted part should hold 63 chars. The boundary contexts of 100 pairs and of 1024-byte values should still be accepted.

@@ -101,64 +101,113 @@
          * 513 two-byte characters such as "é" make 1026 bytes and fail.
          */
         private const val MAX_CUSTOM_CONTEXT_BYTES = 1024
+        /**
+         * How many problems one validation error spells out; any further ones are only counted.
+         */
+        private const val MAX_REPORTED_PROBLEMS = 5
+        /**
+         * How many UTF-16 chars of a key a validation error quotes before cutting it short.
+         */
+        private const val MAX_QUOTED_KEY_CHARS = 64
 
         /**
          * Validates that the custom context meets size and format requirements:
          * - Max 100 key-value string pairs
          * - Each key and value must be max 1024 bytes (UTF-8)
          *
+         * Every entry is checked even after a problem is found, so that a single error describes
+         * all of them: the first MAX_REPORTED_PROBLEMS in words, the rest as a count.
+         *
          * @param customContext The custom context to validate
          * @return NetflixResult with error if validation fails, null if valid
          */
         private fun validateCustomContext(
             customContext: Map<String, String>
         ): NetflixResult<String>? {
+            val problems = ContextProblems()
+
             // Check pair count
             if (customContext.size > MAX_CUSTOM_CONTEXT_PAIRS) {
-                Log.warn(
-                    TAG,
+                problems.add(
+                    "Custom context exceeds maximum of $MAX_CUSTOM_CONTEXT_PAIRS key-value pairs",
                     "Custom context exceeds maximum pairs: ${customContext.size} > $MAX_CUSTOM_CONTEXT_PAIRS"
                 )
+            }
+
+            // Check each key and value size (UTF-8 bytes)
+            for ((key, value) in customContext) {
+                // Each key is checked before its value, and both are reported when both are
+                // oversized. The map's iteration order decides the order of the descriptions.
+                val keyBytes = key.toByteArray(Charsets.UTF_8).size
+                if (keyBytes > MAX_CUSTOM_CONTEXT_BYTES) {
+                    problems.add(
+                        "Custom context key ${quoteKey(key)} exceeds maximum size of $MAX_CUSTOM_CONTEXT_BYTES bytes",
+                        "Custom context key exceeds size limit: $keyBytes > $MAX_CUSTOM_CONTEXT_BYTES"
+                    )
+                }
+
+                val valueBytes = value.toByteArray(Charsets.UTF_8).size
+                if (valueBytes > MAX_CUSTOM_CONTEXT_BYTES) {
+                    problems.add(
+                        "Custom context value for key ${quoteKey(key)} exceeds maximum size of $MAX_CUSTOM_CONTEXT_BYTES bytes",
+                        "Custom context value exceeds size limit: $valueBytes > $MAX_CUSTOM_CONTEXT_BYTES"
+                    )
+                }
+            }
+
+            // An empty map passes, since it has zero pairs and nothing to measure.
+            return problems.toResult()
+        }
+
+        /**
+         * Quotes a key for an error message. A key longer than MAX_QUOTED_KEY_CHARS is cut short
+         * and followed by its full length.
+         */
+        private fun quoteKey(key: String): String {
+            if (key.length <= MAX_QUOTED_KEY_CHARS) {
+                return "'$key'"
+            }
+            // Cutting after a high surrogate would leave half a character at the end.
+            val end = if (key[MAX_QUOTED_KEY_CHARS - 1].isHighSurrogate()) {
+                MAX_QUOTED_KEY_CHARS - 1
+            } else {
+                MAX_QUOTED_KEY_CHARS
+            }
+            return "'${key.substring(0, end)}...' (${key.length} chars)"
+        }
+
+        /**
+         * Collects the problems found in one custom context and turns them into a single result.
+         */
+        private class ContextProblems {
+            private val messages = mutableListOf<String>()
+            private var total = 0
+
+            /**
+             * Counts a problem. Only the first MAX_REPORTED_PROBLEMS are logged and kept.
+             */
+            fun add(message: String, logLine: String) {
+                total++
+                if (total <= MAX_REPORTED_PROBLEMS) {
+                    Log.warn(TAG, logLine)
+                    messages.add(message)
+                }
+            }
+
+            /**
+             * @return NetflixResult with error describing the problems, null if there are none
+             */
+            fun toResult(): NetflixResult<String>? {
+                if (total == 0) {
+                    return null // Validation passed
+                }
+                val described = messages.joinToString("; ")
+                val remaining = total - messages.size
                 return NetflixResult.withError(
                     -10,
-                    "Custom context exceeds maximum of $MAX_CUSTOM_CONTEXT_PAIRS key-value pairs"
+                    if (remaining > 0) "$described; and $remaining more" else described
                 )
             }
-
-            // Check each key and value size (UTF-8 bytes)
-            for ((key, value) in customContext) {
-                // Each key is checked before its value, and the first oversized entry returns, so
-                // when several entries fail, the map's iteration order decides which error is
-                // reported.
-                val keyBytes = key.toByteArray(Charsets.UTF_8).size
-                if (keyBytes > MAX_CUSTOM_CONTEXT_BYTES) {
-                    Log.warn(
-                        TAG,
-                        "Custom context key exceeds size limit: $keyBytes > $MAX_CUSTOM_CONTEXT_BYTES"
-                    )
-                    // The message embeds the full key text, even though that key is itself longer
-                    // than 1024 bytes.
-                    return NetflixResult.withError(
-                        -10,
-                        "Custom context key '$key' exceeds maximum size of $MAX_CUSTOM_CONTEXT_BYTES bytes"
-                    )
-                }
-
-                val valueBytes = value.toByteArray(Charsets.UTF_8).size
-                if (valueBytes > MAX_CUSTOM_CONTEXT_BYTES) {
-                    Log.warn(
-                        TAG,
-                        "Custom context value exceeds size limit: $valueBytes > $MAX_CUSTOM_CONTEXT_BYTES"
-                    )
-                    return NetflixResult.withError(
-                        -10,
-                        "Custom context value for key '$key' exceeds maximum size of $MAX_CUSTOM_CONTEXT_BYTES bytes"
-                    )
-                }
-            }
-
-            // An empty map passes, since it has zero pairs and nothing to measure.
-            return null // Validation passed
         }
     }
 }
